This listener picks the next top-up or biller step from a bare mode number and reads its owner through a repeated cast on nearly every line. When a caller pairs a mode with the wrong kind of owner, nothing complains at the time. The failure comes later as a ClassCastException on the UI thread when the animation ends, far from the mistake. The listener should reject a mismatched owner as soon as it is created, with a message naming the mode and the expected owner type. The modes should have readable names, and each step's body should be easy to read on its own.

Today `onAnimationEnd` holds the whole top-up flow in one switch over `mode`. Mode 0 pulls a `TopupFragment` out of a `TopUpClickListener`. Mode 2 and the default branch reach into a `BillerItemClickListener`. Mode 1 only starts `ApiTask` 17. The `owner` field is typed `Object`, so every access carries a cast. The country branch alone repeats `((TopUpClickListener) owner).owner` seventeen times. The header comment admits the cost: a wrong owner type fails with ClassCastException when the animation ends.

That timing is the real weakness. The listener is built in a click handler and handed to `setAnimationListener`. The cast only runs after the slide animation has played, from the animation framework's callback. A mismatch such as `new AnimationEndListener(billerListener, 0)` compiles. It constructs fine and the animation runs. Only then does the app crash, with a stack trace that starts in the animation framework rather than in the code that built the listener. The numbers 0 through 3 passed by callers also carry no meaning on their own.

I want the check where the mistake is made, which is the constructor. A new static helper, `requireOwnerType`, maps each mode to the class it will be cast to. Mode 0 maps to `TopUpClickListener`. Mode 1 is not checked. Mode 2 and every other value fall to the default branch and map to `BillerItemClickListener`. If `expected.isInstance(owner)` is false, it throws an IllegalArgumentException. The message reads "Mode 0 needs a TopUpClickListener owner but got app.ui2.BillerItemClickListener", or "got null" for a null owner.

Mode 1 is left alone on purpose. This class never casts the owner in that branch; it passes itself to `ApiTask` with 17. Whatever `ApiTask` does with the owner for that mode is probably a cast too, but that contract belongs to `ApiTask`. I would rather not write a requirement into this class that it does not itself rely on. The one caller known to use mode 1 passes a `BillerItemClickListener`, which would pass such a check anyway.

I considered other ways to get type safety. One is separate listener classes per owner type. Another is generic constructors taking `TopUpClickListener` or `BillerItemClickListener` directly. Both would change the public `owner` field or split the class. `ApiTask` and `DialogActionListener` cast to `AnimationEndListener` and read `owner` as it stands today. `ApiTask` does `((TopUpClickListener) ((AnimationEndListener) target).owner).owner.fetchCarriers()`. So `owner` stays a public final `Object` and `mode` stays a public final int. The constructor signature is unchanged. The fail-fast check lives inside it.

For readability, the class gets public int constants for the four modes. Their values equal the numbers callers pass today: 0 for the country result, 1 for the plain biller task, 2 for the processing step, 3 for the biller input reveal. Callers that pass literals keep working. The default branch still catches any other value, and the constant's comment says so.

Inside `onAnimationEnd`, the country case still takes `fragment` once and tests `countryInfo` against null. It then hands off to `showCountry` or `showNoCountryAlert`. Both take the `TopupFragment` and use it directly instead of re-casting `owner`. `owner` is final, so `fragment` is the same object that every cast produced before. Each setText, setImageResource, setX/setY and visibility change therefore lands on the same views in the same order. The flag name is still built with `Locale.ENGLISH`. For country code "GB", both old and new code ask `getDrawableId` for "flag_gb". The alert path still uses `create()`, sets title, message and positive button, then shows. Its `DialogActionListener` still receives `this` with mode 10.

Mode 2 now casts once into a local and performs the same `ProgressDialog.show` with the processing string. It then starts `ApiTask` 18. The default branch calls `revealPinOrPayment` with the cast listener. That method keeps the `isReqFourDigitPin` split, the SHOW_FORCED keyboard toggle, and the `primeStatus != -5` guard on the confirm layout. `ApiTask` 15, 17 and 18 still receive `this`, so the probable casts inside `ApiTask` keep seeing an `AnimationEndListener` whose owner is what the caller passed.

The two switch locals, `fragment` and `processing`, share the switch block's scope. I give them distinct names so they do not collide. The new private methods sit after `onAnimationEnd`, before `onAnimationRepeat`. The header comment's last sentence becomes false, so it has to describe the constructor check instead.

Here is one worked case. With a `TopUpClickListener` and mode 0, behaviour is identical before and after: the chips appear, the carrier dialog shows, and `ApiTask` 15 runs. With a `TopUpClickListener` and mode 3, the old code builds the listener and lets the animation play. It then throws ClassCastException in `onAnimationEnd` at the `isReqFourDigitPin` read. The new code throws IllegalArgumentException "Mode 3 needs a BillerItemClickListener owner but got app.ui2.TopUpClickListener" from the constructor. That happens inside the click handler, before `setAnimationListener` is even reached.

That difference is the one change a caller can notice. A correct caller sees nothing new, and the known call sites pair the right owner with each mode. A wrong pairing now fails earlier, with a different exception type, and stops that animation from being wired up at all. A null owner with any checked mode, formerly a NullPointerException at animation end, also becomes an IllegalArgumentException at construction. Mode 1 with any owner, null included, constructs as it does today.

A test should construct the listener for modes 0, 2, 3 and some unused value such as 7 with each owner type. The matching owners must construct, and the mismatched ones must throw IllegalArgumentException naming the mode and the expected class. Mode 1 should accept any owner. The constants should equal 0, 1, 2 and 3 so literal callers stay correct. An instrumented test on the country path should check that a non-null `countryInfo` makes `countryLayout` visible and that a null one shows the alert, as before.

@@ -3,8 +3,9 @@
  * owner is the listener that started the animation. Mode 0 expects a TopUpClickListener and either
  * lays out the number and country chips and starts an ApiTask, or alerts when no country matched.
  * Modes 1 and 2 start further ApiTasks, and any other mode expects a BillerItemClickListener and
- * reveals the PIN field or the payment controls. Because of these casts, a wrong owner type fails
- * with ClassCastException when the animation ends.
+ * reveals the PIN field or the payment controls. The owner type each mode casts to is checked when
+ * the listener is built, so a wrong owner fails there with IllegalArgumentException instead of with
+ * ClassCastException once the animation ends.
  */
 package app.ui2;
 
@@ -22,6 +23,15 @@
 import java.util.Locale;
 
 public final class AnimationEndListener implements Animation.AnimationListener {
+    /** Number and country chips for a TopUpClickListener owner, or an alert if no country matched. */
+    public static final int MODE_COUNTRY_RESULT = 0;
+    /** Starts ApiTask mode 17; the owner is not cast here. */
+    public static final int MODE_BILLER_TASK = 1;
+    /** Shows the processing dialog for a BillerItemClickListener owner and starts ApiTask mode 18. */
+    public static final int MODE_BILLER_PROCESSING = 2;
+    /** Reveals the PIN field or payment controls for a BillerItemClickListener owner; any other mode does the same. */
+    public static final int MODE_BILLER_INPUT = 3;
+
     public final int mode;
     /**
      * Declared as Object so one class can serve several owner types; each mode casts it to the
@@ -30,8 +40,28 @@
     public final Object owner;
 
     public AnimationEndListener(Object owner, int mode) {
+        requireOwnerType(owner, mode);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Checks the owner against the type the given mode casts it to, so a mismatch surfaces where
+     * the listener is created rather than later on the UI thread when the animation ends.
+     */
+    private static void requireOwnerType(Object owner, int mode) {
+        Class<?> expected;
+        if (mode == MODE_COUNTRY_RESULT) {
+            expected = TopUpClickListener.class;
+        } else if (mode == MODE_BILLER_TASK) {
+            return;
+        } else {
+            expected = BillerItemClickListener.class;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
@@ -40,62 +70,79 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (mode) {
-            case 0:
+            case MODE_COUNTRY_RESULT:
                 TopupFragment fragment = ((TopUpClickListener) owner).owner;
                 // countryInfo is set from the typed number before the slide-out animation starts,
                 // so null here means no country matched that number.
                 if (fragment.countryInfo != null) {
-                    fragment.topupNumberText.setText(fragment.topupNumber);
-                    ((TopUpClickListener) owner).owner.countryNameText.setText(((TopUpClickListener) owner).owner.countryInfo.name.toString());
-                    // The drawable name is "flag_" plus the lower-cased country code, so code "GB"
-                    // gives flag_gb; Locale.ENGLISH keeps the lower-casing independent of the
-                    // device language.
-                    String flagPack = "flag_" + ((TopUpClickListener) owner).owner.countryInfo.code.toLowerCase(Locale.ENGLISH);
-                    ((TopUpClickListener) owner).owner.flagImage.setImageResource(TopupFragment.getDrawableId(flagPack));
-                    ((TopUpClickListener) owner).owner.contactLayout.setVisibility(View.VISIBLE);
-                    ((TopUpClickListener) owner).owner.countryLayout.setX(((TopUpClickListener) owner).owner.contactLayout.getRight() + ((TopUpClickListener) owner).owner.spacing);
-                    ((TopUpClickListener) owner).owner.countryLayout.setY(((TopUpClickListener) owner).owner.contactLayout.getY());
-                    ((TopUpClickListener) owner).owner.countryLayout.setVisibility(View.VISIBLE);
-                    ((TopUpClickListener) owner).owner.progressDialog = ProgressDialog.show(((TopUpClickListener) owner).owner.host, "", ((TopUpClickListener) owner).owner.getString(R.string.detect_carrier), true);
-                    // ApiTask gets this listener as its owner and mode 15; execute runs it
-                    // asynchronously.
-                    new ApiTask(this, 15).execute(new Void[0]);
+                    showCountry(fragment);
                 } else {
-                    // Built with create() instead of Builder.show() so that the title, message and
-                    // button can be set on the dialog before it appears.
-                    AlertDialog builder = new AlertDialog.Builder(fragment.getActivity()).create();
-                    builder.setTitle(R.string.dotopup_fragment_alert_top_up);
-                    builder.setMessage(((TopUpClickListener)owner).owner.getString(R.string.dotopup_fragment_alert_message));
-                    // The OK button's DialogActionListener gets mode 10 with this listener as its
-                    // owner.
-                    builder.setButton(DialogInterface.BUTTON_POSITIVE, ((TopUpClickListener)owner).owner.getString(R.string.dotopup_fragment_alert_ok),
-                            new DialogActionListener(this, 10));
-                    builder.show();
+                    showNoCountryAlert(fragment);
                 }
                 break;
-            case 1:
+            case MODE_BILLER_TASK:
                 new ApiTask(this, 17).execute(new Void[0]);
                 break;
-            case 2:
-                ((BillerItemClickListener)owner).owner.progressDialog = ProgressDialog.show(((BillerItemClickListener)owner).owner.host, "", ((BillerItemClickListener)owner).owner.getString(R.string.dotopup_fragment_processing_message), true);
+            case MODE_BILLER_PROCESSING:
+                BillerItemClickListener processing = (BillerItemClickListener) owner;
+                processing.owner.progressDialog = ProgressDialog.show(processing.owner.host, "", processing.owner.getString(R.string.dotopup_fragment_processing_message), true);
                 new ApiTask(this, 18).execute(new Void[0]);
                 break;
             default:
-                // When a four-digit PIN is required, the PIN field appears and the keyboard is
-                // forced up; otherwise the payment chooser appears instead.
-                if (((BillerItemClickListener)owner).owner.isReqFourDigitPin) {
-                    ((BillerItemClickListener)owner).owner.pinInput.setVisibility(View.VISIBLE);
-                    InputMethodManager inputMethodManager = (InputMethodManager) ((BillerItemClickListener)owner).owner.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    // SHOW_FORCED keeps the keyboard up until it is explicitly hidden.
-                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                } else {
-                    ((BillerItemClickListener)owner).owner.paymentChooserText.setVisibility(View.VISIBLE);
-                    // The confirm layout stays hidden when primeStatus is -5.
-                    if (((BillerItemClickListener)owner).owner.primeStatus != -5) {
-                        ((BillerItemClickListener)owner).owner.confirmLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                revealPinOrPayment((BillerItemClickListener) owner);
                 break;
+        }
+    }
+
+    /** Lays out the number and country chips and starts the carrier lookup. */
+    private void showCountry(TopupFragment fragment) {
+        fragment.topupNumberText.setText(fragment.topupNumber);
+        fragment.countryNameText.setText(fragment.countryInfo.name.toString());
+        // The drawable name is "flag_" plus the lower-cased country code, so code "GB"
+        // gives flag_gb; Locale.ENGLISH keeps the lower-casing independent of the
+        // device language.
+        String flagPack = "flag_" + fragment.countryInfo.code.toLowerCase(Locale.ENGLISH);
+        fragment.flagImage.setImageResource(TopupFragment.getDrawableId(flagPack));
+        fragment.contactLayout.setVisibility(View.VISIBLE);
+        fragment.countryLayout.setX(fragment.contactLayout.getRight() + fragment.spacing);
+        fragment.countryLayout.setY(fragment.contactLayout.getY());
+        fragment.countryLayout.setVisibility(View.VISIBLE);
+        fragment.progressDialog = ProgressDialog.show(fragment.host, "", fragment.getString(R.string.detect_carrier), true);
+        // ApiTask gets this listener as its owner and mode 15; execute runs it
+        // asynchronously.
+        new ApiTask(this, 15).execute(new Void[0]);
+    }
+
+    /** Tells the user that no country matched the typed number. */
+    private void showNoCountryAlert(TopupFragment fragment) {
+        // Built with create() instead of Builder.show() so that the title, message and
+        // button can be set on the dialog before it appears.
+        AlertDialog builder = new AlertDialog.Builder(fragment.getActivity()).create();
+        builder.setTitle(R.string.dotopup_fragment_alert_top_up);
+        builder.setMessage(fragment.getString(R.string.dotopup_fragment_alert_message));
+        // The OK button's DialogActionListener gets mode 10 with this listener as its
+        // owner.
+        builder.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getString(R.string.dotopup_fragment_alert_ok),
+                new DialogActionListener(this, 10));
+        builder.show();
+    }
+
+    /**
+     * When a four-digit PIN is required, the PIN field appears and the keyboard is forced up;
+     * otherwise the payment chooser appears instead.
+     */
+    private void revealPinOrPayment(BillerItemClickListener listener) {
+        if (listener.owner.isReqFourDigitPin) {
+            listener.owner.pinInput.setVisibility(View.VISIBLE);
+            InputMethodManager inputMethodManager = (InputMethodManager) listener.owner.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            // SHOW_FORCED keeps the keyboard up until it is explicitly hidden.
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        } else {
+            listener.owner.paymentChooserText.setVisibility(View.VISIBLE);
+            // The confirm layout stays hidden when primeStatus is -5.
+            if (listener.owner.primeStatus != -5) {
+                listener.owner.confirmLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
